Backup import and export fail in ways that are hard to diagnose and sometimes leave a mess. A wrong archive or an archive without UserData.db raises an exception with no message, and a failed extraction logs only the bare library message. Failed copies, unreadable sources and skipped settings leave nothing in the log. A picked file whose name cannot be found can end up pointed at the backup directory itself. A failed restore or zip step leaves extracted folders, working copies or half-written archives behind. Failures should explain themselves, and failed runs should clean up after themselves.

The restore path starts by comparing the archive's extension with `BackupFiles.INSTANCE.getEXTENSION()`. On a mismatch it logs the fixed text "Wrong backupFileExtension" and throws `new Exception()`, an exception with no message. `restoreUserData` does the same when `UserData.db` is missing: it logs "File not exist" and throws another empty exception. Whoever catches these, probably the settings screen that calls `restoreBackup(bFile)`, gets a null message. The log says neither which file was rejected nor what was expected. I want both messages to carry that context, and I want the thrown exception to hold the same text as the log line so the two never disagree.

For the extension check I keep the expected extension in a local and build one message. It names the actual extension, the archive's file name and the expected extension, and it is both logged and passed to `new Exception(message)`. Take a user who picks "notes.txt". Today the log shows "Wrong backupFileExtension" and the exception message is null. Afterwards both read: Wrong backup file extension "txt" for notes.txt, expected "...", with whatever `BackupFiles` reports filled in. The exception type stays plain `Exception`, so callers that catch it behave as before. Only the message changes. The missing-database case gets the same treatment, a message naming the extracted folder and saying it does not contain UserData.db.

The extraction catch already deletes the target folder and rethrows the original `IOException`, which is right. But it logs only `exc.getLocalizedMessage()`, and that can be null or a terse library string. I prefix it with "Could not extract backup" and the archive name. I leave the rethrown exception untouched, because it is the real cause and callers may depend on its type.

The comment in `restoreBackup` admits the next weakness outright: a missing `UserData.db` ends the restore before the final `deleteRecursively` runs. Any other failure in `restoreUserData` does too, for example `SQLiteDatabase.openDatabase` throwing on a corrupt file, since that call sits outside the `SQLException` handler in `importBookmarks`. In all these cases the extracted folder stays in the backup directory. I wrap the `restoreUserData` call in a catch for `Exception` that deletes the extracted folder and rethrows the same object. The caller sees exactly what it sees today, and the folder is gone. I use a catch-and-rethrow rather than a finally block, because the success path has to go on to restore settings before it deletes the folder.

Settings failures stay non-fatal. The contract is that bookmarks decide whether a restore succeeded, and I am not changing that. Today, though, the empty `catch (Throwable e)` swallows them without a trace. A broken `SettingManager.xml` means the plist is silently skipped as well, because `restoreSettings` imports the XML first. I log the failure with the archive name and its message and otherwise ignore it as before. Two comments have to follow: the one at the top of `restoreBackup` that says settings failures are swallowed, and the Javadoc on `restoreSettings` that says `restoreBackup` ignores either failure. Both now say the failure is logged and otherwise ignored.

In `copyToBackupDir` the file name comes from the cursor's `DISPLAY_NAME` or from the last path segment of a file URI. Both can leave `fileNameLocal` empty. The cursor may be null or empty, the read may throw, or a file URI may end in a slash. `new File("").getName()` is also empty, and `new File(targetDir, "")` resolves to the parent path, so `targetFile` becomes the backup directory itself. `targetFile.delete()` then removes that directory if it happens to be empty. A content-URI copy after that would probably create a plain file at the directory's path. If the directory is not empty, the `FileOutputStream` fails and the catch cannot delete it, so `targetFile.exists()` is true and the method returns the directory as if it were the copied backup. Either way the caller goes on to `restoreBackup` with nonsense and fails only at the extension check, with an unrelated message. The fix is to stop as soon as the trimmed name is empty: log that no file name could be determined for the URI and return null. The caller already handles null with `?: return`.

I put that check after `targetDir.mkdirs()` and before `targetFile` is built, so nothing is deleted or written in that case. Checking `fileNameLocal` right after the cursor block would miss the file-URI branch, which overwrites the name later. Checking `targetFileName`, the value actually used, covers both paths. Take a content URI whose provider returns no usable display name. Today it yields `targetFile` equal to the backup directory and, depending on that directory's contents, either returns it or clobbers it. Afterwards it logs "Could not determine a file name for content://..." and returns null.

The copy itself has two silent failure modes. When `openInputStream` returns null, nothing is written, and the method returns null because the target was deleted beforehand. When an `IOException` occurs, the partial file is deleted and null is returned. Neither leaves a log entry, so a permission or provider problem looks exactly like the user cancelling. I add an else branch that logs that the URI could not be opened for reading. The `IOException` catch now logs the URI, the target name and the exception message before it deletes the partial copy. The comments above the copy block and above the null-stream check are adjusted to say the failures are logged. The return value is still decided only by `targetFile.exists()`.

`createBackup` has the most cleanup gaps. When the first `addFiles` call, with the database copy alone, throws `IOException`, only `localDatabaseCopy` is deleted before returning null. `SettingManager.xml`, the settings copy that was just rewritten with `BackupDate` and `AppBundleId`, stays in the backup directory. So does whatever zip4j managed to write to `backupFile`. The next restore listing probably sees a half-written archive. In that branch I now also delete `currentSettingsFileCopy` and `backupFile` and log the failure with `backupName`. The return value stays null, as the method's Javadoc promises.

The second `addFiles` call has no handler at all. An `IOException` there goes straight to the outer catch and `sneakyThrow`, skipping both `delete()` calls, so both working copies and a partial archive are left behind. I wrap that call in its own try. Its catch logs, deletes `backupFile` and rethrows the same exception, so `sneakyThrow` still receives it unchanged. Its finally deletes both copies, which replaces the two deletes that currently follow the call and guarantees they also run on failure. The comment above the zip section describes both outcomes.

I also considered wrapping the whole body of `createBackup` in a finally that deletes the copies. That would also fire when `copyTo` fails before the copies exist, or when the XML transform throws. Deleting a non-existent file is harmless, so it would be safe. But it spreads cleanup far from the step that creates the mess, and it would not remove a partial archive, which is the more confusing leftover. Keeping the handling next to each `ZipFile` call matches the existing shape of that code and keeps the null-versus-throw split the Javadoc already describes.

Deleting `backupFile` on failure deserves a check. Its name comes from `BackupFiles.INSTANCE.getBackupFileName(now)`, which is probably time-based, so in practice it names the archive this call just started. An older archive of the same name would only exist if two backups ran within the same formatting resolution, and that older archive would then have been appended to by the failed call anyway. I accept removing it.

Nothing here changes a method signature, a file name inside the archive, the XML entries written into the settings copy, or the extension rule. The file-URI permission branch that the existing test drives is untouched and still returns null. `restoreBackup` still throws `Exception` on a wrong extension and on a missing database, and it still rethrows the original extraction `IOException`. Only the messages carry more information.

Tests should pin down four things. `restoreBackup` on a file with the wrong extension throws an exception whose message names both extensions. An archive without `UserData.db` throws and leaves no extracted folder under the backup directory. `copyToBackupDir` with a file URI ending in a slash returns null, and the backup directory survives as a directory. And when `createBackup` fails at the zip step, for instance because `backupFile` already exists as a directory, it leaves neither `UserData.db` nor `SettingManager.xml` in the backup directory.

@@ -151,16 +151,21 @@
       }
 
       // Only the last path element of the name is kept, and any existing file with that name is
-      // deleted first, so a new copy replaces an earlier one of the same name.
+      // deleted first, so a new copy replaces an earlier one of the same name. Without a name the
+      // target would be the backup directory itself, so the copy is refused and null is returned.
       File targetDir = BackupDirectory.companion.getDirectory();
       targetDir.mkdirs();
 
       String targetFileName = (new File(fileNameLocal)).getName();
+      if (targetFileName.isEmpty()) {
+        LogTags.getDefaultLogTag().d("Could not determine a file name for " + sourceUri);
+        return null;
+      }
       File targetFile = new File(targetDir, targetFileName);
       targetFile.delete();
 
-      // An IOException during the copy deletes the partial target, so the result depends only on
-      // whether the target exists afterwards; other exceptions propagate.
+      // An IOException during the copy is logged and deletes the partial target, so the result
+      // depends only on whether the target exists afterwards; other exceptions propagate.
       try {
         if (Intrinsics.areEqual(sourceUri.getScheme(), "file")) {
           File sourceFile = new File(sourceUri.getPath());
@@ -168,15 +173,18 @@
         } else {
           InputStream inputStream = App.Companion.getAppContext().getContentResolver().openInputStream(sourceUri);
           // A null stream writes nothing, and the target was already deleted, so the method
-          // returns null.
+          // logs the failure and returns null.
           if (inputStream != null) {
             try (InputStream input = inputStream; OutputStream output = new FileOutputStream(targetFile)) {
               ByteStreamsKt.copyTo(input, output, 1024);
             }
+          } else {
+            LogTags.getDefaultLogTag().d("Could not open " + sourceUri + " for reading");
           }
         }
       } catch (IOException e) {
         // drop the partial copy and return null below
+        LogTags.getDefaultLogTag().d("Could not copy " + sourceUri + " to " + targetFile.getName() + ": " + e.getLocalizedMessage());
         targetFile.delete();
       }
 
@@ -189,7 +197,7 @@
    */
   public final void restoreBackup(final File url) throws Exception {
       // Any failure before or during the bookmark import reaches the caller; settings failures
-      // after that are swallowed.
+      // after that are logged and otherwise ignored.
       Intrinsics.checkNotNullParameter(url, "url");
 
       File backupDir = BackupDirectory.companion.getDirectory();
@@ -199,11 +207,14 @@
       File backupFile = new File(backupDir, archiveName);
 
       // The extension check runs before ZipFile is used. If the file's extension differs from
-      // BackupFiles' extension, the mismatch is logged and a bare Exception is thrown.
+      // BackupFiles' extension, an Exception naming both extensions is logged and thrown.
       String ext = FilesKt.getExtension(url);
-      if (!Intrinsics.areEqual(ext, BackupFiles.INSTANCE.getEXTENSION())) {
-        LogTags.getDefaultLogTag().d("Wrong backupFileExtension");
-        throw new Exception();
+      String expectedExt = BackupFiles.INSTANCE.getEXTENSION();
+      if (!Intrinsics.areEqual(ext, expectedExt)) {
+        String message = "Wrong backup file extension \"" + ext + "\" for " + url.getName()
+                + ", expected \"" + expectedExt + "\"";
+        LogTags.getDefaultLogTag().d(message);
+        throw new Exception(message);
       }
 
       // On an IOException here, the target folder is deleted, and the exception's
@@ -214,18 +225,24 @@
       } catch (IOException exc) {
         FilesKt.deleteRecursively(backupFile);
         String error = exc.getLocalizedMessage();
-        LogTags.getDefaultLogTag().d(error);
+        LogTags.getDefaultLogTag().d("Could not extract backup " + url.getName() + ": " + error);
         throw exc;
       }
 
-      // Bookmarks are imported before settings. A missing UserData.db ends the restore with an
-      // exception before the final deletion is reached.
-      this.restoreUserData(backupFile);
+      // Bookmarks are imported before settings. Any failure of the bookmark import, including a
+      // missing UserData.db, deletes the extracted folder before the exception reaches the caller.
+      try {
+        this.restoreUserData(backupFile);
+      } catch (Exception e) {
+        FilesKt.deleteRecursively(backupFile);
+        throw e;
+      }
 
       try {
         this.restoreSettings(backupFile);
       } catch (Throwable e) {
-        // settings restore failures are ignored
+        // settings restore failures do not fail the restore, but they are logged
+        LogTags.getDefaultLogTag().d("Could not restore settings from " + url.getName() + ": " + e.getLocalizedMessage());
       }
 
       FilesKt.deleteRecursively(backupFile);
@@ -237,8 +254,9 @@
   private final void restoreUserData(File backupDir) throws Exception {
       File location = new File(backupDir, "UserData.db");
       if (!location.exists()) {
-        LogTags.getDefaultLogTag().d("File not exist");
-        throw new Exception();
+        String message = "Backup " + backupDir.getName() + " does not contain UserData.db";
+        LogTags.getDefaultLogTag().d(message);
+        throw new Exception(message);
       } else {
         this.importBookmarks(location);
       }
@@ -289,7 +307,7 @@
 
   /**
    * The XML file is imported before the plist, so an exception from the first skips the second;
-   * restoreBackup ignores either failure.
+   * restoreBackup logs either failure and otherwise ignores it.
    */
   private final void restoreSettings(File backupDir) throws IOException, ParseException, ParserConfigurationException, PropertyListFormatException, SAXException {
       File location = new File(backupDir, "SettingManager.xml");
@@ -363,19 +381,30 @@
 
       transformer.transform(new DOMSource(document), new StreamResult(currentSettingsFileCopy));
 
-      // backupFile is passed to ZipFile twice: first with the database copy alone, where an
-      // IOException deletes that copy and returns null, then with the settings copy and database
-      // copy together. Both copies are deleted afterwards.
+      // backupFile is passed to ZipFile twice: first with the database copy alone, then with the
+      // settings copy and database copy together. An IOException from either call is logged and
+      // deletes both copies and the incomplete archive; the first then returns null, the second
+      // is rethrown. Both copies are deleted afterwards in every case.
       try {
         (new ZipFile(backupFile)).addFiles(CollectionsKt.listOf(localDatabaseCopy));
       } catch (IOException e) {
+        LogTags.getDefaultLogTag().d("Could not add the user database to backup " + backupName + ": " + e.getLocalizedMessage());
         localDatabaseCopy.delete();
+        currentSettingsFileCopy.delete();
+        backupFile.delete();
         return null;
       }
 
-      (new ZipFile(backupFile)).addFiles(CollectionsKt.listOf(new File[]{currentSettingsFileCopy, localDatabaseCopy}));
-      localDatabaseCopy.delete();
-      currentSettingsFileCopy.delete();
+      try {
+        (new ZipFile(backupFile)).addFiles(CollectionsKt.listOf(new File[]{currentSettingsFileCopy, localDatabaseCopy}));
+      } catch (IOException e) {
+        LogTags.getDefaultLogTag().d("Could not add the settings to backup " + backupName + ": " + e.getLocalizedMessage());
+        backupFile.delete();
+        throw e;
+      } finally {
+        localDatabaseCopy.delete();
+        currentSettingsFileCopy.delete();
+      }
       return backupFile;
     } catch (Exception e) {
       throw sneakyThrow(e);
